The clerk performance screen refreshes its figures each time the clerk returns to it, but the new numbers silently replace the old ones. A clerk who goes off to do some work and comes back cannot tell which counters moved, or by how much, without having memorised them. On return, each of the five counters should show its rise or fall since the screen last displayed it, with rises and falls easy to tell apart. Unchanged counters, and a first opening, should look as they do today. This should survive the system recreating the screen.

The screen is built to be looked at repeatedly. Its views are created once, and the figures are filled again on every resume, so a clerk who leaves for another screen and comes back sees current numbers. What gets lost is the comparison. Each counter is rendered from the value of the moment, and the value that stood there a minute earlier is gone. For a page about one person's performance, movement is arguably the most interesting part, and it is exactly what the page discards.

The cause is visible in how a counter is drawn. initTextView takes a string id, a value and a TextView, clears the view, and appends the filled template. Nothing records the value once it is on screen, so the next refresh has nothing to compare with. The need is therefore a small memory of what was last displayed, plus a way to draw the difference next to the current figure.

I keep that memory in the activity, as a Bundle of strings keyed by counter name. Strings suit it because every counter already reaches initTextView through toString, so I need no assumption about the numeric type behind glamour, chatAll, toutAmount, callAll or statusCount. A Bundle suits it because the same object can go into the saved instance state without conversion.

Reading the old figure back out of the TextView would avoid the extra field, but that text is a filled template with a label around the number, and picking digits out of it depends on the wording. Writing the figures to permanent settings is the other obvious route. It would extend the comparison across separate openings of the screen, but it would also introduce stored data that has to be versioned and cleaned up per account. The request is about returning to the screen, so instance state is enough.

Saved state matters more here than on most pages. The comparison pays off after the clerk has gone elsewhere, and that is when the system may destroy the activity to reclaim memory. If the remembered figures lived only in a field, the feature would fail in precisely the longer absences where it helps most. So onSaveInstanceState stores a copy of the Bundle, and onCreate picks it up before the first refresh. I store a copy so that a later refresh does not alter a state that has already been handed over.

The comparison must never cross from one person to another. The activity closes itself when there is no current user, which probably covers most account switches, but a different user could in principle be current by the time the screen resumes. I remember the clerk's createTime alongside the figures and drop everything when it differs. It is a value this method already reads for the date line, and two clerks sharing it exactly is unlikely. If it ever did change for the same clerk, the only consequence is one refresh without a comparison.

For the arithmetic I use BigDecimal on the two strings. Integers would be the natural guess for counts, but toString hides the real types, and a fractional glamour value would break an integer parse. BigDecimal handles both, and subtracting decimal strings gives none of the tails that floating point does. If either string is not a number, the change is treated as zero and the counter simply appears as it does now, because a decoration should not be able to bring the screen down.

Take a status count of 5 on the first display and 6 on return. Under the present lines the view shows the status template filled with 5, then the same template filled with 6, and nothing connects the two. Under the new lines the first display is the same, since no earlier figure exists. On return the template with 6 is followed by a space and +1 in green, and 6 becomes the remembered figure.

A fall works the same way. If the customer counter goes from 12 to 10, today it just reads 10 inside its template. With the change it reads 10 in the template followed by -2 in red. BigDecimal supplies the minus sign itself, so only the plus has to be written explicitly. Where 10 is followed by 10, the difference has a signum of zero and nothing is appended, which keeps quiet counters quiet.

The difference is always measured against the previous refresh, not against some fixed starting point. A second resume with no movement therefore clears the marker, including one caused by the display being switched off and on, and so does a recreation such as a rotation. I accept that because the rule is simple to state and the marker never goes stale. Letting changes accumulate would need a decision about when the clerk has seen them, and nothing on this page gives a clear signal for that.

The marker is a separate span appended after the template, so the existing colouring stays as it is: grey from index 3 to the end of the template text, computed on that text alone. Putting the difference inside the template value would have made it grey as well and defeated the purpose. The sign carries the meaning as well as the colour, so someone who cannot distinguish the green from the red still reads it correctly. The views are probably wide enough for a few extra characters, but that has to be checked in the layout with large figures.

The existing early exit for a user without a clerk profile keeps its meaning. The counters are not drawn in that case, so the remembered figures are not touched either, and they still match what is on screen. When the profile comes back for the same clerk, the comparison continues from the last figures that person actually saw.

Nothing changes for whoever opens the screen. The clerk profile screen in unit management starts it by its class, and a fresh opening has no saved state, so it begins with an empty memory and draws every counter without a marker. The method that gains a parameter is private, so no outside code is affected by its new signature.

Tests should pin down a first display with no markers, a rise from 5 to 6 giving +1, a fall from 12 to 10 giving -2, and an equal value giving nothing. They should also check that a further refresh without movement removes the marker, that recreating the activity from its saved state still yields the difference, and that a clerk with a different createTime starts clean. One more case with fractional strings, such as 0.3 after 0.1, should give +0.2 and so guard the choice of decimal arithmetic.

@@ -4,6 +4,11 @@
  * checks the current user each time and closes the screen if there is none, then refreshData fills
  * the views, so the figures update on every return. The header and counters are filled only when
  * the user has a clerk profile; otherwise they keep their previous content.
+ *
+ * Each counter is followed by its change since the previous refresh, for example " +2" or " -1",
+ * when it moved. The figures last shown are kept in shownFigures and in the saved instance state,
+ * so the comparison also works after the system recreates the screen. A fresh opening has nothing
+ * to compare with and shows the plain counters.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -16,6 +21,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.beldavel.android.QnApplication;
 import cn.beldavel.android.service.SettingService;
@@ -31,6 +38,24 @@
 import cn.beldavel.ihquan.entity.MqClerk;
 
 public class ClerkMyPerformanceActivity extends IHooActivity implements View.OnClickListener {
+	// Saved-state key under which the figures last shown are stored.
+	private static final String STATE_SHOWN_FIGURES = "shown_figures";
+
+	// Keys inside the shown figures. KEY_CLERK tells whose figures they are, the others are the
+	// counters.
+	private static final String KEY_CLERK = "clerk";
+	private static final String KEY_GLAMOUR = "glamour";
+	private static final String KEY_CHAT = "chat";
+	private static final String KEY_CUSTOMER = "customer";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_STATUS = "status";
+
+	private static final int COLOR_RISE = 0xFF2E9E4F;
+	private static final int COLOR_DROP = 0xFFD0402B;
+
+	// The figures the latest refresh put on the screen, as text. Empty before the first refresh.
+	private Bundle shownFigures = new Bundle();
+
 	private GridView gvMenu;
 	private ClerkMyPerformanceMenuAdapter adapter;
 	private ImageView ivFace;
@@ -46,7 +71,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clerk_my_performance);
+		restoreShownFigures(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a later refresh does not alter the saved state.
+		outState.putBundle(STATE_SHOWN_FIGURES, new Bundle(shownFigures));
+	}
+
+	private void restoreShownFigures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Bundle savedFigures = savedInstanceState.getBundle(STATE_SHOWN_FIGURES);
+		if (savedFigures != null) {
+			shownFigures = savedFigures;
+		}
 	}
 
 	@Override
@@ -120,13 +164,21 @@
 		tvDate.setText(ViewUtils.getStringByResID(R.string.clerk_my_performance_date,
 				DateTimeUtils.formatDateByPattern(mqClerk.createTime, "yyyy-MM-dd")));
 
+		// Figures remembered from another clerk are dropped, so two people are never compared.
+		String clerk = String.valueOf(mqClerk.createTime);
+		if (!clerk.equals(shownFigures.getString(KEY_CLERK))) {
+			shownFigures.clear();
+			shownFigures.putString(KEY_CLERK, clerk);
+		}
+
 		// Each counter is converted with toString, so each field must be non-null here. The
 		// customer line uses toutAmount.
-		initTextView(R.string.clerk_my_performance_glamour, mqClerk.glamour.toString(), tvGlamour);
-		initTextView(R.string.clerk_my_performance_chat_all, mqClerk.chatAll.toString(), tvChatCount);
-		initTextView(R.string.clerk_my_performance_customer, mqClerk.toutAmount.toString(), tvCustomer);
-		initTextView(R.string.clerk_my_performance_phone, mqClerk.callAll.toString(), tvPhoneCount);
-		initTextView(R.string.clerk_my_performance_status, MoUserService.getCurrentUser().statusCount.toString(), tvStatusCount);
+		initTextView(KEY_GLAMOUR, R.string.clerk_my_performance_glamour, mqClerk.glamour.toString(), tvGlamour);
+		initTextView(KEY_CHAT, R.string.clerk_my_performance_chat_all, mqClerk.chatAll.toString(), tvChatCount);
+		initTextView(KEY_CUSTOMER, R.string.clerk_my_performance_customer, mqClerk.toutAmount.toString(), tvCustomer);
+		initTextView(KEY_PHONE, R.string.clerk_my_performance_phone, mqClerk.callAll.toString(), tvPhoneCount);
+		initTextView(KEY_STATUS, R.string.clerk_my_performance_status,
+				MoUserService.getCurrentUser().statusCount.toString(), tvStatusCount);
 	}
 
 	/**
@@ -134,8 +186,11 @@
 	 * example, a 10-character text keeps its first three characters in the default colour and
 	 * greys 3 to 9. The clerk_home_member id under UI scheme 3 switches to another template, but
 	 * no call shown here passes that id.
+	 *
+	 * After the template comes the change since the value last shown under figureKey, if any. The
+	 * new value is then remembered for the next refresh.
 	 */
-	private void initTextView(int stringId, String iLove, TextView tv) {
+	private void initTextView(String figureKey, int stringId, String iLove, TextView tv) {
 		// Cleared first because the text is added with append, which would otherwise pile up
 		// across resumes.
 		tv.setText(null);
@@ -155,6 +210,43 @@
 		}
 
 		tv.append(spanString);
+
+		appendChange(getChange(shownFigures.getString(figureKey), iLove), tv);
+		shownFigures.putString(figureKey, iLove);
+	}
+
+	/**
+	 * Returns how far a figure moved between two refreshes. The result is zero when there is no
+	 * earlier figure or when one of the two is not a number.
+	 */
+	private BigDecimal getChange(String before, String now) {
+		if (before == null) {
+			return BigDecimal.ZERO;
+		}
+
+		try {
+			return new BigDecimal(now).subtract(new BigDecimal(before));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Appends a signed change such as " +2" or " -1" in its own colour. A zero change appends
+	 * nothing.
+	 */
+	private void appendChange(BigDecimal change, TextView tv) {
+		if (change.signum() == 0) {
+			return;
+		}
+
+		boolean rise = change.signum() > 0;
+		// A negative number brings its own sign.
+		String text = (rise ? " +" : " ") + change.toPlainString();
+		SpannableString spanString = new SpannableString(text);
+		spanString.setSpan(new ForegroundColorSpan(rise ? COLOR_RISE : COLOR_DROP), 0, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.append(spanString);
 	}
 
 	@Override
